The map screen repeats the same small routines in several places, so any change to them has to be made everywhere at once. The "no device selected" toast is written out five times. Opening the playback time popup is duplicated between the two button handlers. Going back to the home screen is spelled out in both the return button and the back key. The time popup and the map-layer popup configure themselves with the same block of calls. Each of these should live in one place, and every handler should behave exactly as it does today.

This activity has grown by copying. Whenever an action needs a selected device and none is set, the code writes out `Toast.makeText(getApplicationContext(), 2131361891, Toast.LENGTH_LONG).show()` in full. That happens in `sendCommand` through `activity.getApplicationContext()`, in `btn_click`, in the device branch of `onCreate`, in `doClick` and in `doPlayBack`. The string id is a bare number each time. If that message ever changes, five call sites have to agree, and a missed one leaves the screen giving two different answers to the same condition.

Several other pairs are duplicated too. `btn_click` and `doPlayBack` both end by assigning `timePopup = createTimePopup(getApplicationContext())` and calling `showAtLocation` with `Gravity.TOP | Gravity.RIGHT, 20, 130`. `btn_return` and the back-key branch of `onKeyDown` both create an intent for `HomeActivity`, set start tab 0, start it and finish. The comments on each already say they take "the same path", which is really a request to make it the same code. `createTimePopup` and `doImageViewClick` also share a six-call popup setup: wrap-content width and height, focusable, touchable, outside-touchable, and an empty `BitmapDrawable` background. Only one copy carries the comment that explains why the empty background is there.

I plan to pull each repeated routine into one member and point every old site at it. I will add `showNoDeviceToast()` and `showTimePopup(View)`, both instance methods, next to the existing `showToast`. I will add `goHome()` there as well. I will also add a private static `configurePopup(PopupWindow)` right after `createTimePopup`, and the dismiss comment moves into it so the explanation sits beside the one copy of the code. `showNoDeviceToast` is package-private rather than private, because `sendCommand` is static and reaches it through its `activity` parameter, the same way it already reaches `drawCircle`.

I considered reusing `showToast(String)`, which already exists. It takes a string and uses `this` as the context, while the no-device sites pass a resource id and the application context. Routing them through `showToast` would mean resolving the string first and switching the context, and that is a behaviour change I don't want to slip into a cleanup. A separate method that keeps the exact `makeText` call is the smaller, safer step.

For `configurePopup`, I leave `fillTimeFields()` out on purpose. In `createTimePopup` it fills the popup's own inputs. In `doImageViewClick` it also runs, and there it rewrites the start and end fields of whichever time popup was built last. That second call looks odd, but it is current behaviour. Moving it into the shared helper would tie an unrelated side effect to popup styling. So both sites keep an explicit `fillTimeFields()` call just before `configurePopup`.

The order within `createTimePopup` shifts slightly: `fillTimeFields()` now runs before the width is set instead of between height and focusable. `fillTimeFields` only touches `startInput`, `endInput`, `startTime` and `endTime`, none of which the popup setters read. `startInput` and `endInput` are still bound to the new layout before the call. So the result is the same.

`doImageViewClick` has its own awkwardness. It looks up `ll_1` to `ll_5` one by one, casts each to `LinearLayout`, and attaches `mapTypeClickListener` to `ll_5` twice. All five rows get the same listener, so I will loop over an array of the five ids and call `setOnClickListener` on the plain `View` that `findViewById` returns. The cast was never needed for that call. The double registration on `ll_5` simply overwrote itself, so attaching once loses nothing. The map-type icon lookup and its satellite/normal choice stay exactly as they are.

The home navigation in `goHome()` keeps the exact sequence of intent, `AppConfig.setStartTab(0)`, `startActivity` and `finish()`. `onKeyDown` still returns true after calling it, so the back key stays consumed. `btn_return` becomes a one-line delegate and keeps its public signature, since layouts probably bind it through `android:onClick`. The comment in `onKeyDown` that says it "goes home the same way btn_return does" needs rewording to say both now share `goHome`. The `btn_return` javadoc stays true as written.

Here are a few concrete cases. Tap playback through `btn_click` with no device selected. Today the first branch shows the long toast for 2131361891 and returns before `clearMap`. With the change, `showNoDeviceToast()` shows that same toast, and the `return` and the position before `clearMap` are unchanged. Tap it with a device whose GPS time is "2024-05-01 14:30:00". Today `clearMap` runs, the buttons reset, and a popup appears at top-right offset 20 and 130 with inputs "2024-05-01 09:30:00" and "2024-05-01 14:30:00". With the change, `showTimePopup(v)` builds and shows the same popup, and `fillTimeFields` fills the same values. Pressing back today returns true after starting `HomeActivity` on tab 0; it still does.

The `SheFang` path in `sendCommand` keeps its shape. With no current device it shows the toast and returns before building the centre or sending anything; with a device it sends and draws the fence exactly as before. Only the toast line changes, to `activity.showNoDeviceToast()`. Callers such as `MenuClickListener`, which passes "CheFang", reach the same static signature.

No new imports are needed. `Gravity`, `Intent`, `Toast`, `BitmapDrawable` and `LayoutParams` are all still used, now mostly in the helpers. `LinearLayout` is still used by the zoom and panel fields, so dropping its casts in `doImageViewClick` leaves the import in use. The rest of the program touches `stopPolling`, `showLoadingAndQuery`, `refreshMap`, `startRouteTimer`, `addPositionMarker`, `drawFence` and several fields. None of those are renamed or changed.

A test for this should check that each of the five no-device paths still produces a toast with the same text and length, and that none of them starts polling before returning, and none except `doClick` calls `clearMap` first. `btn_click` with the third button and `doPlayBack` should both leave `timePopup` non-null and showing, with inputs filled from the device's GPS time. The back key and `btn_return` should both start `HomeActivity` with start tab 0 and finish the activity. The map-type popup should deliver a click on each of its five rows to `mapTypeClickListener`, and both popups should dismiss on an outside tap.

@@ -178,16 +178,24 @@
 		cancelButton.setOnClickListener(popupButtonListener);
 		doButton.setOnClickListener(popupButtonListener);
 		resetButton.setOnClickListener(popupButtonListener);
+		fillTimeFields();
+		configurePopup(popup);
+		return popup;
+	}
+
+	/**
+	 * Applies the settings shared by the time popup and the map-type popup: wrap-content size,
+	 * focus and touch enabled, and dismissal on outside taps.
+	 */
+	private static void configurePopup(PopupWindow popup) {
 		popup.setWidth(LayoutParams.WRAP_CONTENT);
 		popup.setHeight(LayoutParams.WRAP_CONTENT);
-		fillTimeFields();
 		popup.setFocusable(true);
 		popup.setTouchable(true);
 		popup.setOutsideTouchable(true);
 		// An empty BitmapDrawable background together with outside touches lets a tap outside the
 		// popup dismiss it.
 		popup.setBackgroundDrawable(new BitmapDrawable());
-		return popup;
 	}
 
 	/**
@@ -245,8 +253,7 @@
 			params.put("Type", "0");
 			params.put("width", "0");
 		} else {
-			Toast.makeText(activity.getApplicationContext(),
-					2131361891, Toast.LENGTH_LONG).show();
+			activity.showNoDeviceToast();
 			return;
 		}
 		// The centre is the selected device's offset position, read after the null check above, so
@@ -268,6 +275,33 @@
 
 	final void showToast(String txt) {
 		Toast.makeText(this, txt, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the long toast used whenever an action needs a selected device and none is set.
+	 */
+	final void showNoDeviceToast() {
+		Toast.makeText(getApplicationContext(), 2131361891,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds a fresh playback time popup, keeps it in timePopup and shows it near the top-right
+	 * corner, offset 20 and 130 pixels.
+	 */
+	private void showTimePopup(View anchor) {
+		timePopup = createTimePopup(getApplicationContext());
+		timePopup.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 20, 130);
+	}
+
+	/**
+	 * Goes to HomeActivity on its first tab and finishes this activity.
+	 */
+	private void goHome() {
+		Intent homeIntent = new Intent(this, HomeActivity.class);
+		AppConfig.setStartTab(0);
+		startActivity(homeIntent);
+		finish();
 	}
 
 	/**
@@ -420,8 +454,7 @@
 	 */
 	public void btn_click(View v) {
 		if (AppConfig.currentDevice == null) {
-			Toast.makeText(getApplicationContext(),
-					2131361891, Toast.LENGTH_LONG).show();
+			showNoDeviceToast();
 			return;
 		}
 		clearMap();
@@ -443,8 +476,7 @@
 			startPolling();
 		} else if (v.getId() == 2131493426) {
 			btn_playback.setBackgroundResource(R.drawable.title_button_checked);
-			timePopup = createTimePopup(getApplicationContext());
-			timePopup.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 20, 130);
+			showTimePopup(v);
 		}
 
 	}
@@ -454,10 +486,7 @@
 	 * takes in onKeyDown.
 	 */
 	public void btn_return(View v) {
-		Intent homeIntent = new Intent(this, HomeActivity.class);
-		AppConfig.setStartTab(0);
-		startActivity(homeIntent);
-		finish();
+		goHome();
 	}
 
 	/**
@@ -646,8 +675,7 @@
 						.execute(new Void[0]);
 
 			} else {
-				Toast.makeText(getApplicationContext(), 2131361891,
-						Toast.LENGTH_LONG).show();
+				showNoDeviceToast();
 			}
 
 			// requestLocation and onPause use the proxy obtained here; onResume, which runs after
@@ -682,12 +710,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed by returning true and goes home the same way btn_return does.
+		// The back key is consumed by returning true and goes home through goHome, as btn_return
+		// does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent homeIntent = new Intent(this, HomeActivity.class);
-			AppConfig.setStartTab(0);
-			startActivity(homeIntent);
-			finish();
+			goHome();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -719,8 +745,7 @@
 			return;
 		}
 		if (AppConfig.currentDevice == null) {
-			Toast.makeText(getApplicationContext(),
-					2131361891, Toast.LENGTH_LONG).show();
+			showNoDeviceToast();
 			return;
 		}
 		startPolling();
@@ -738,12 +763,10 @@
 		popup.setContentView(layout);
 		popup.setAnimationStyle(R.style.PopupAnimation);
 		
-		LinearLayout ll_1 = (LinearLayout) layout.findViewById(R.id.ll_1);
-		LinearLayout ll_2 = (LinearLayout) layout.findViewById(R.id.ll_2);
-		LinearLayout ll_3 = (LinearLayout) layout.findViewById(R.id.ll_3);
-		LinearLayout ll_4 = (LinearLayout) layout.findViewById(R.id.ll_4);
-		LinearLayout ll_5 = (LinearLayout) layout.findViewById(R.id.ll_5);
-		ll_5.setOnClickListener(mapTypeClickListener);
+		int[] rowIds = { R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5 };
+		for (int rowId : rowIds) {
+			layout.findViewById(rowId).setOnClickListener(mapTypeClickListener);
+		}
 		mapTypeIcon = (ImageView) layout
 				.findViewById(R.id.map_menu_map_type);
 		// The icon shows the other layer: the normal-map image while the satellite map is on, and
@@ -753,18 +776,8 @@
 		}else{
 			mapTypeIcon.setImageResource(R.drawable.img_layer_satellite_normal);
 		}
-		ll_2.setOnClickListener(mapTypeClickListener);
-		ll_3.setOnClickListener(mapTypeClickListener);
-		ll_1.setOnClickListener(mapTypeClickListener);
-		ll_4.setOnClickListener(mapTypeClickListener);
-		ll_5.setOnClickListener(mapTypeClickListener);
-		popup.setWidth(LayoutParams.WRAP_CONTENT);
-		popup.setHeight(LayoutParams.WRAP_CONTENT);
 		fillTimeFields();
-		popup.setFocusable(true);
-		popup.setTouchable(true);
-		popup.setOutsideTouchable(true);
-		popup.setBackgroundDrawable(new BitmapDrawable());
+		configurePopup(popup);
 
 		layerPopup = popup;
 		layerPopup.showAtLocation(mview, Gravity.CENTER, 0, 0);
@@ -785,13 +798,11 @@
 		// Clears the map, which also stops polling, before the popup appears, so playback starts
 		// from an empty map.
 		if (AppConfig.currentDevice == null) {
-			Toast.makeText(getApplicationContext(),
-					2131361891, Toast.LENGTH_LONG).show();
+			showNoDeviceToast();
 			return;
 		}
 		clearMap();
-		timePopup = createTimePopup(getApplicationContext());
-		timePopup.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 20, 130);
+		showTimePopup(v);
 	}
 
 	@Override
